The secure keypad always sizes itself from the fixed height ratio and spans the whole screen width. The code already knows how to give the keypad a width that is a percentage of the screen, with optional left, right and bottom margins and RelativeLayout placement rules. Callers cannot reach any of that, because show() always clears those values. Screens that want a narrower, centred or offset keypad (tablets, landscape dialogs) have no way to ask for one. Callers should be able to set a width percentage, margins and placement rules before calling show(). Rejected values should fail early, and existing callers should behave exactly as today.

In show(), the keypad state is filled twice. The second pass copies the instance's settings, such as heightRatio, keyColor, caption and the listener, into the KeypadState. Right after `st.opaque = hasBorder;` it sets `st.step`, `st.mask`, `st.position` and `st.limit` to 0 and `st.order` to null. A few lines later those same fields are read back as `fixedWidth`, `leftMargin`, `rightMargin`, `bottomMargin` and `rules`. The first branch of the sizing logic runs only when `fixedWidth != 0`. So the percentage-width branch, with its margin handling and its `lp.addRule(rules[i], -1)` loop, can never run. Every keypad falls through to the `st.ratio > 0.0F` branch, because heightRatio is final and fixed at 0.4f.

That is the gap. The layout work is already written and wired to ScreenLayoutHelper through `lh.customWidth`, but there is no input that feeds it. The fix is to give SecureKeypad a place to hold those values and copy them into the state in place of the hard-coded zeros.

I want the new settings to be private fields behind small setters, not more public fields like the others. The reason is validation. A percentage outside 0 to 100 would give a negative or overwide `lp.width`. A negative margin would be applied as is, because the branch only checks `!= 0`. A setter can reject these when the caller configures the keypad, instead of producing a broken layout later inside show(). setKey already follows this pattern: it checks its argument and throws before storing anything. I follow it with IllegalArgumentException and plain messages.

There are three setters. The first is a width setter taking an int percent, where 0 keeps the current ratio-based sizing. The second is a margin setter taking left, right and bottom together, since the branch handles them as a group. The third is a varargs rules setter that takes RelativeLayout verbs such as CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM. The loop passes -1 as the subject, which is RelativeLayout.TRUE, so these boolean verbs are exactly what the branch can handle. Passing nothing or null clears the rules. I clone the array so a caller cannot change it between configuring and showing. I also add a getter for the width, so a caller can tell which sizing mode is in effect.

One property of the existing branch needs to be stated, not changed. Margins and rules are applied only inside the `fixedWidth != 0` branch. With the width left at 0, any margins or rules set through the new setters are ignored. I could move the margin handling out of that branch, but that would change the layout of every keypad that uses the ratio path. The task asks for that path to stay as it is, so I document the coupling in the setter comments and in the branch comment instead. A margin of 0 also means "leave the layout parameter as it is", not "force zero", because of the `!= 0` checks. The javadoc on the margin setter says so.

Defaults matter for the callers that exist today. Those callers construct SecureKeypad, set extraBytes, length, clickListener, secureInput and enabled, and then call show() or hide(). None of them touch sizing. The constructor sets the new width and margins to 0 and the rules to null. Copying those into `st.step`, `st.mask`, `st.position`, `st.limit` and `st.order` gives exactly the values show() writes now. The ratio branch is taken again, and nothing in their behaviour changes. No public name is renamed or removed.

Here is an example with the default settings on a 1080 by 2280 screen. `fixedWidth` is 0 and the ratio is 0.4. `lh.screenHeight` becomes (int)(2280 * 0.4) * 2 = 912 * 2 = 1824, and `lh.screenWidth` becomes 1080. That is the same result before and after the change.

Now suppose a caller sets the width to 80, the margins to 0, 0 and 40, and the rules to CENTER_HORIZONTAL. Today the width setting is impossible, so the result is the same 1824 by 1080 sizing. With the change, `fixedWidth` is 80 and the first branch runs. `halfWidth` becomes (int)(1080 * 80 / 100.0F) = 864, and that value goes into both `lh.customWidth` and `lp.width`. `lp.bottomMargin` becomes 40, and the left and right margins stay untouched. `addRule(CENTER_HORIZONTAL, -1)` is applied. Then setLayoutParams is called on the anchor view.

There is an edge case with reused views. When `useExistingView` is true, the anchor view comes from the activity, and its layout params persist across calls to show(). If a caller shows once with a width of 80 and later sets the width back to 0, the ratio branch does not reset `lp.width` or remove the rules. The view keeps the narrower width. Undoing that cleanly would need the original params saved somewhere, which goes beyond this option. For now I note in the width setter's comment that the parameters stay on the view. Changing the value between shows of the same view is probably rare, since these settings are normally fixed per screen.

Nothing else needs to change. The first `st.step = 0` block, the one in the default state set at the top of show(), stays as it is, because the later copy overrides it. The layout helper, the keypad implementations and the initialize call all use `hk.d` the same way as before. The branch already sets `lh.customWidth` and calls `refreshScreenInfo()`, and I do not touch those.

A test should cover several cases. Default construction should still take the ratio path. A width of 80 should make the anchor view's layout width equal to 80 percent of the screen width. A bottom margin should be applied only when the width is non-zero. Rules passed to the setter should appear on the RelativeLayout.LayoutParams. Widths of -1 and 101, and negative margins, should throw IllegalArgumentException. Changing the caller's array after setting the rules should not affect the rules that are applied.

@@ -44,6 +44,11 @@
     public final String[] extraLabels;
     public final boolean fullscreen;
     public final boolean useExistingView;
+    private int widthPercent;
+    private int leftMargin;
+    private int rightMargin;
+    private int bottomMargin;
+    private int[] layoutRules;
     public NFilterOnClickListener clickListener;
 
     static {
@@ -97,6 +102,11 @@
         extraLabels = new String[2];
         fullscreen = true;
         useExistingView = true;
+        widthPercent = 0;
+        leftMargin = 0;
+        rightMargin = 0;
+        bottomMargin = 0;
+        layoutRules = null;
         p_2.f("");
         clickListener = null;
         this.context = ctx;
@@ -247,11 +257,11 @@
         st.width = 0;
         st.hidden = showCancel;
         st.opaque = hasBorder;
-        st.step = 0;
-        st.mask = 0;
-        st.position = 0;
-        st.limit = 0;
-        st.order = null;
+        st.step = widthPercent;
+        st.mask = leftMargin;
+        st.position = rightMargin;
+        st.limit = bottomMargin;
+        st.order = layoutRules;
         st.ok = false;
         st.message = null;
         st.highlight = false;
@@ -277,7 +287,8 @@
         int[] rules = st.order;
 
         if (fixedWidth != 0) {
-            // width given as a percentage of the screen width
+            // width given as a percentage of the screen width (see setWidthPercent);
+            // margins and layout rules are only applied on this path
             int halfWidth = (int) ((float) crypto.CryptoHelper.screenSize(context)[0] * fixedWidth / 100.0F);
 
             ScreenLayoutHelper lh = new ScreenLayoutHelper();
@@ -623,4 +634,46 @@
         this.keyBytes = key.getBytes();
     }
 
+    /**
+     * Sets the keypad width as a percentage of the screen width.
+     * 0 keeps the default sizing based on the height ratio.
+     * The resulting layout params stay on the keypad view after show().
+     */
+    public final void setWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("width percent must be between 0 and 100");
+        }
+        this.widthPercent = percent;
+    }
+
+    public final int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the keypad margins in pixels. A value of 0 leaves that margin
+     * unchanged. Margins only take effect when a width percent is set.
+     */
+    public final void setMargins(int left, int right, int bottom) {
+        if (left < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.leftMargin = left;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
+    /**
+     * Sets RelativeLayout verbs (e.g. CENTER_HORIZONTAL) applied to the keypad
+     * view. Passing nothing clears them. Rules only take effect when a width
+     * percent is set.
+     */
+    public final void setLayoutRules(int... verbs) {
+        if (verbs == null || verbs.length == 0) {
+            this.layoutRules = null;
+            return;
+        }
+        this.layoutRules = verbs.clone();
+    }
+
 }
